The position TP/SL bottom sheet carries more state and indirection than its small job needs. The binding sits in a nullable property only so that onCreate can attach one click listener, behind two null checks. The hosted fragment is declared twice, once as a Lazy and once as a getter over it, and the title tap goes through a helper that ignores its argument. Please simplify this so that the sheet is easier to follow. Behaviour must stay the same: tapping the title closes the sheet, the fragment is still built on first access, and onDismiss still gets the same instance.

The sheet does three things: it puts its layout into bottomPopupContainer, it gives a fragment to the fragment manager, and it closes when the title is tapped. The code for the last two is spread over more members than it needs. To follow a title tap, I have to read the binding property, addInnerContent, onCreate and dismissDialog. To follow the fragment, I have to read positionTpslFragment and then positionFragment.

The binding property is the main cause. addInnerContent assigns it and onCreate reads it once, to reach titleView. Because the two steps live in different methods, the property has to be a nullable var, and onCreate has to copy it to currentBinding, test that copy and explain in a comment when it can be null. None of that has to do with closing the sheet. It only carries one view from one method to the next.

The second check in onCreate does nothing at all. The local titleView is declared as View, which is a non-null type, so the condition titleView != null can never be false at that point. If the binding did hold a null there, the assignment itself would fail before the check is reached. I can therefore drop the check without losing any protection.

I attach the listener in addInnerContent, right where the layout is bound. There the binding is a plain non-null local, so the property, the null check and its comment all go away. The smaller alternative is to keep the property and shorten onCreate to a safe call. That would still leave mutable state that exists for a single read, and the reader would still have to know that addInnerContent runs first.

The timing of the listener shifts slightly, and I want to be clear about that. Today it is set after super.onCreate() and after the fragment has been handed over; afterwards it is set just before contentView is added to bottomPopupContainer. This matters only if the base class puts its own click listener on that same title view in between, which is improbable, because the view comes from this sheet's own layout. It is still worth a quick look at the base class.

For the fragment, positionTpslFragment and the positionFragment getter describe one value. A delegated property with by lazy has the same semantics: newInstance runs on the first read with subAccountToken, itemData and ::dismiss, and later reads return the stored instance. I keep the name positionFragment, so the line in onCreate that passes it along with R.id.ff_fragment_container needs no change. The getter was the only reader of positionTpslFragment, and both are private, so nothing outside the class can depend on them.

dismissDialog takes a View, ignores it and calls dismiss(). Once the listener calls dismiss() directly, the helper has no purpose, and with it and the local titleView gone, the View import has no use either. In onDismiss I keep the r and j calls in the same order on the object that q() returns, but scope them with apply, so the beginTransaction local is not needed. I do not chain r and j, because that would assume something about what r returns. I also leave i in onCreate and j in onDismiss as they are, since a shared helper would blur a difference that may be deliberate. The comment at the top of the file says that the binding is kept and places the title listener in onCreate, so it has to be reworded too.

Two cases show the effect. In the normal order, addInnerContent runs and then onCreate: today binding is non-null, the listener is set, and a tap calls dismissDialog(it), which calls dismiss(). With the new code the listener already exists when onCreate starts, and a tap calls dismiss() directly. If onCreate ran first, binding would be null today and the title would never get a listener, even after the layout arrived later. With the new code the title gets its listener whenever the layout is added, so that order stops being a trap.

A test should pin down the behaviour that must survive. After the sheet has been shown, a click on the title view should dismiss it. The fragment passed to r in onDismiss should be the very instance that was passed to b in onCreate, and newInstance should run only once across both. It should also check that super.onDismiss() still comes after the fragment manager calls, since that order is easy to disturb when the method is tidied.

@@ -1,14 +1,13 @@
 /*
- * Inflates the sheet layout into bottomPopupContainer and keeps its binding. In onCreate it hands
- * the lazily built fragment and the ff_fragment_container id to the fragment manager, and makes a
- * tap on the title view close the sheet. onDismiss hands the same fragment instance back to the
- * fragment manager before the base dismissal runs.
+ * Inflates the sheet layout into bottomPopupContainer and makes a tap on its title view close the
+ * sheet. In onCreate it hands the lazily built fragment and the ff_fragment_container id to the
+ * fragment manager. onDismiss hands the same fragment instance back to the fragment manager before
+ * the base dismissal runs.
  */
 package com.obvito.project.newVersion.ui.tpsl.dialog
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import androidx.fragment.app.FragmentManager
 import com.obvito.project.newVersion.data.futures.order.PositionInfo
 import com.obvito.project.newVersion.dialog.BaseBottomPopupView
@@ -28,19 +27,11 @@
 ) : BaseBottomPopupView(context) {
 
 
-    private var binding: CurPositionStopProfitlossBinding? = null
     /**
      * The fragment is built only on first access and receives this sheet's dismiss as a callback.
      */
-    private val positionTpslFragment: Lazy<CreateFFMLTpslPositionFragment> =
-        lazy { CreateFFMLTpslPositionFragment.newInstance(subAccountToken, itemData, ::dismiss) }
-
-
-    private val positionFragment: CreateFFMLTpslPositionFragment
-        get() = positionTpslFragment.value
-
-    private fun dismissDialog(view: View) {
-        dismiss()
+    private val positionFragment: CreateFFMLTpslPositionFragment by lazy {
+        CreateFFMLTpslPositionFragment.newInstance(subAccountToken, itemData, ::dismiss)
     }
 
     override fun addInnerContent() {
@@ -48,7 +39,8 @@
             LayoutInflater.from(context).inflate(
                 R.layout.dialog_ff_cur_position_stop_profitloss, bottomPopupContainer, false
             )
-        binding = CurPositionStopProfitlossBinding.bind(contentView)
+        val contentBinding = CurPositionStopProfitlossBinding.bind(contentView)
+        contentBinding.titleView.setOnClickListener { dismiss() }
         bottomPopupContainer.addView(contentView)
     }
 
@@ -57,22 +49,14 @@
         super.onCreate()
         fragmentManager.q().b(R.id.ff_fragment_container, positionFragment)
             .i()
-        val currentBinding = binding
-        // binding stays null until addInnerContent has run; in that case no title listener is set.
-        if (currentBinding != null) {
-            val titleView: View = currentBinding.titleView
-            if (titleView != null) {
-                titleView.setOnClickListener { dismissDialog(it) }
-            }
-        }
     }
 
     override fun onDismiss() {
-        val beginTransaction = fragmentManager.q()
-        // positionFragment returns the same lazy instance used in onCreate, so this call gets the
-        // fragment that was passed there.
-        beginTransaction.r(this.positionFragment)
-        beginTransaction.j()
+        // positionFragment is the same lazy instance that onCreate passed to the fragment manager.
+        fragmentManager.q().apply {
+            r(positionFragment)
+            j()
+        }
         super.onDismiss()
     }
 }
